The tag grid does not get the horizontal spacing it declares. The sizes are 3 dp at each outer edge and 7 dp between columns, but on many screen densities rounding makes the column gaps a pixel too narrow and can leave the two outer edges unequal. Every gap and edge should match its declared pixel size at any density, in right-to-left layouts too, with cell widths as even as whole pixels allow. A group with a single row should also follow the declared last-row bottom spacing. Spacing between rows should look as it does today.

The decoration declares its sizes clearly: 3 dp at each outer edge, 7 dp between columns, 12 dp between rows. What reaches the screen horizontally is something else, because the arithmetic in computeOffsets drops fractions twice. I want the declared numbers to be the ones a user sees, whatever the density.

The first loss is in columnSpace, which adds both edges and the three column gaps and divides by spanCount as an integer. The second is in the step for outRect.left, where the difference is divided by spanCount - 1 before it is multiplied by the column. With sizes this small that step is often zero, so all four cells get identical offsets and the gaps become whatever is left over.

Density 3 shows it well, assuming dip2px simply scales, so the edges are 9 px and the gap is 21 px. The total is 81 and columnSpace is 20. The step is (20 - 18) / 3, which is 0, so every cell gets 9 on the left and 11 on the right. Neighbouring cells are then 20 px apart instead of 21, and the right edge is 11 px while the left edge is 9.

Density 1 is the case the existing comment works through: 3 px on each side of every cell. That makes a gap of 6 px where 7 is declared. Density 4 happens to be exact, since 108 divides evenly by 4 and the step becomes 1. The current formula is therefore sound in principle and only fails when the divisions leave a remainder.

Multiplying before dividing in the step would be the smallest repair, but it isn't enough. At density 3 the offset would grow by 2 * column / 3, giving left offsets of 9, 9, 10 and 11 against a fixed columnSpace of 20. The first gap is then 11 + 9, still 20, and one of the 81 pixels is still missing, because four cells at 20 px can only account for 80.

So I round the running total instead of the share. For a column, the spacing that lies before its cell is the start edge plus one gap per earlier column. The amount given up by the earlier columns is the total times the column index, divided by spanCount, and the same expression with the index plus one gives the amount including this column. The start offset is the first quantity minus the second, and the end offset is the third minus the first.

The rounded terms cancel where two cells meet. One column's end offset and the next column's start offset both contain the same rounded total with opposite signs, so their sum is exactly columnGap. The first column starts at exactly startSpacing, and the last ends at exactly endSpacing because the last running total is the whole total. At density 3 the pairs come out as 9 and 11, 10 and 10, 11 and 9, 12 and 9. Each gap adds up to 21 and both edges are 9.

The price is that the cells no longer all give up the same amount: at density 3 the shares are 20, 20, 20 and 21. A remainder has to go somewhere, and one pixel of cell width is much harder to notice than uneven edges. At density 1 the shares are 6, 7, 7 and 7, and the pairs are 3 and 3, then 4 and 3 three times, which restores the 7 px gap. At density 4 the results are what the present lines already give: 12 and 15, 13 and 14, 14 and 13, 15 and 12.

These offsets depend only on the sizes and the column count, both fixed for the life of the decoration. I compute them once in its constructor and keep two small arrays, so getItemOffsets only looks values up. The constructor is public and takes no arguments, so creating the decoration reads as it does now. The comment on spanCount should say the offsets are derived from it at creation, since anyone who later makes the column count variable has to know that.

Uneven offsets raise a question that identical ones mostly hide, which is layout direction. GridLayoutManager puts the first column on the right in a right-to-left layout. If I applied the pairs unmirrored there at density 3, the first two columns would meet with 10 + 9, only 19 px. So I treat the values as start and end, rename the edge fields to match, and swap them when the layout manager reports right-to-left. The same two columns then meet with 10 + 11, again 21. The layout manager already exposes its direction, so no new import is needed.

The array lookup also brings in a case that plain arithmetic tolerated. getChildAdapterPosition can return NO_POSITION, which is -1, and -1 % 4 is -1 in Java. Today that only feeds a multiplication; as an array index it would throw. I clamp the position to 0, so such a view takes the first cell's offsets. For the first column these equal today's values in a left-to-right layout, because its end offset is still the total divided by spanCount and rounded down, minus the start edge.

The vertical rules have a smaller mismatch with the declarations. A grid with only one row takes its own branch and gets a literal 0 at the bottom, so lastRowBottom is ignored there even though that row is also the last. Both are 0 now, so nobody sees a difference, but changing the field would work for taller grids and silently fail for short ones. Asking separately whether a row is first and whether it is last covers this with two assignments and no special case.

That reduction has to leave today's output alone. Ten tags make three rows: the first gets firstRowTop above and rowGap below, the middle one gets 0 and rowGap, and the third gets 0 and lastRowBottom. Those are the results of the four branches as well. A single row gets firstRowTop and lastRowBottom, both 0, as before. CategoryRecAdapter only constructs the holder from an inflated view and a fragment, and that constructor is untouched.

A test should pin the sums and not just individual offsets. For densities 1, 2, 3 and 4 it should check that each cell's end offset plus its neighbour's start offset equals columnGap, and that the outermost offsets equal the edges, in both directions. Density 2 is useful because the present lines give 6 and 7 for every cell, so 13 px gaps where 14 is declared. Counts of 4, 5 and 8 would cover a single row, a short last row and a full one. It is also worth checking on a device that the tag cells fill their span, since a cell with a fixed narrower width would show more space than the offsets alone.

@@ -2,8 +2,9 @@
  * Shows a tag group as a nested four-column grid inside a LimitRecyclerView, backed by a
  * TagsAdapter this holder creates once. bindData marks the selected tag and picks a list from the
  * BookTagsItem by the adapter's expanded state. onExpandChanged, reached through the adapter
- * listener, swaps the list in the same way. GridSpacingDecoration spreads the horizontal padding
- * across the columns and adds a gap between rows.
+ * listener, swaps the list in the same way. GridSpacingDecoration keeps the outer edges and the
+ * column gaps at their exact pixel sizes, mirrors them in right-to-left layouts and adds a gap
+ * between rows.
  */
 package com.zaltatro.android.audiobook.categoryRec.adapter.holder;
 
@@ -29,7 +30,8 @@
 
     /**
      * The GridLayoutManager and the spacing decoration both use this value, so the column count
-     * and the offsets stay in step.
+     * and the offsets stay in step. The decoration derives its offsets from it once, when it is
+     * created.
      */
     private final int spanCount = 4;
     private TagsAdapter adapter;
@@ -81,26 +83,53 @@
 
         /**
          * Values are in px: 3 dp on each outer edge, 7 dp between columns and 12 dp between rows,
-         * with 0 on the first row's top and the last row's bottom.
+         * with 0 on the first row's top and the last row's bottom. Start is the side of the first
+         * column: the left normally, the right in a right-to-left layout.
          */
-        private int leftSpacing = DisplayUtil.dip2px(KGCommonApplication.getContext(), 3);
-        private int rightSpacing = leftSpacing;
+        private int startSpacing = DisplayUtil.dip2px(KGCommonApplication.getContext(), 3);
+        private int endSpacing = startSpacing;
         private int columnGap = DisplayUtil.dip2px(KGCommonApplication.getContext(), 7);
         private int firstRowTop = 0;
         private int lastRowBottom = 0;
         private int rowGap = DisplayUtil.dip2px(KGCommonApplication.getContext(), 12);
 
+        /**
+         * Horizontal offsets in px for each column, on its start side and on its end side.
+         */
+        private final int[] startOffsets = new int[spanCount];
+        private final int[] endOffsets = new int[spanCount];
+
+        public GridSpacingDecoration() {
+            // Every column gives up an equal share of the total spacing, so that the cells are
+            // equally wide. The share is often not a whole number, so the running total is rounded
+            // and not the share itself: no pixel gets lost, and the shares differ by 1 px at most.
+            int totalSpacing = startSpacing + endSpacing + (spanCount - 1) * columnGap;
+            for (int column = 0; column < spanCount; column++) {
+                // The edge and the gaps that lie before this cell.
+                int spacingBefore = startSpacing + column * columnGap;
+                // What the columns give up in total, without and with this one.
+                int sharesBefore = totalSpacing * column / spanCount;
+                int sharesAfter = totalSpacing * (column + 1) / spanCount;
+
+                // At density 3 this gives 9/11, 10/10, 11/9 and 12/9: every gap is 21 px and both
+                // edges are 9 px.
+                startOffsets[column] = spacingBefore - sharesBefore;
+                endOffsets[column] = sharesAfter - spacingBefore;
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(rect, view, parent, state);
 
-            computeOffsets(rect, parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount(), spanCount);
+            // A view without an adapter position reports NO_POSITION (-1), which is no valid
+            // column; it gets the offsets of the first cell.
+            int position = Math.max(parent.getChildAdapterPosition(view), 0);
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            computeOffsets(rect, position, parent.getAdapter().getItemCount(), isRtl);
         }
 
-        private void computeOffsets(Rect outRect, int position, int count, int spanCount) {
-            //水平间隔的计算
-            int columnSpace = ((leftSpacing + rightSpacing) + (spanCount - 1) * columnGap) / spanCount;
-
+        private void computeOffsets(Rect outRect, int position, int count, boolean isRtl) {
             //View总数/每页个数=页数，余数不为0的情况+1页
             int itemPages = count / spanCount + (count % spanCount == 0 ? 0 : 1);
 
@@ -109,30 +138,18 @@
             //当前view在当前页面的位置
             int currentOrderInPage = position % spanCount;
 
-            // columnSpace is the horizontal offset each cell gets: (left + right + 3 × gap) / 4.
-            // left grows by (columnSpace − right − left) / 3 per column, and right takes the rest.
-            // At density 1 this gives (3 + 3 + 21) / 4 = 6 and a step of (6 − 6) / 3 = 0, so every
-            // cell gets 3 px on each side. The step is divided as an integer before it is
-            // multiplied.
-            outRect.left = leftSpacing + (columnSpace - rightSpacing - leftSpacing) / (spanCount - 1) * currentOrderInPage;
-            outRect.right = columnSpace - outRect.left;
+            // GridLayoutManager puts the first column on the right in a right-to-left layout, so
+            // the start and end offsets trade sides there.
+            int startOffset = startOffsets[currentOrderInPage];
+            int endOffset = endOffsets[currentOrderInPage];
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
 
             // A page here is a grid row; 10 tags give 10 / 4 = 2 rows plus 1 for the remainder, so
-            // 3 rows. A single row gets no bottom gap, the first of several rows gets rowGap below
-            // it, the last row gets lastRowBottom, and middle rows get rowGap.
-            if (currentPage == 0 && itemPages == 1) {
-                outRect.top = firstRowTop;
-                outRect.bottom = 0;
-            } else if (currentPage == 0) {
-                outRect.top = firstRowTop;
-                outRect.bottom = rowGap;
-            } else if (currentPage == itemPages - 1) {
-                outRect.top = 0;
-                outRect.bottom = lastRowBottom;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = rowGap;
-            }
+            // 3 rows. The last row gets lastRowBottom and every other row gets rowGap below it. A
+            // single row is both the first and the last.
+            outRect.top = currentPage == 0 ? firstRowTop : 0;
+            outRect.bottom = currentPage == itemPages - 1 ? lastRowBottom : rowGap;
         }
     }
 }
